The search-engine adapter can quietly show the wrong thing. Its row count comes from the size of the string list, but only rows 0 and 1 get an engine image. With a longer list, the extra rows keep the layout's placeholder image and nothing says why. A null list only fails later, when the list view first asks for the count, with a bare NullPointerException. I want both mismatches to show up in logcat, with the list size or row position involved, so they can be tracked down. What the adapter displays, and how it fails, should stay exactly as it is.

The adapter has two independent sources of truth. getCount returns list.size(). getView picks an image from a chain of checks: position 0 gets google_spinner, position 1 gets yahoo_spinner, and anything else falls through both branches. The comment above that chain already admits that a position of 2 or more keeps the layout's own image. So whenever a caller passes a list with more than two entries, the adapter produces rows that look wrong and records nothing. The constructor has a similar gap. It stores list as given, and the comment says it must be non-null because getCount calls size on it, yet nothing flags a null list at the moment it arrives.

Since the task is diagnostics, I do not want to change what is displayed or thrown. I could clamp getCount to two, or throw from the constructor on a null or oversized list. Either would change behaviour callers may rely on, and the task asks that display and failure stay the same. Instead I add android.util.Log, which belongs to the same platform the file already imports from, a TAG constant, and a constant holding the number of engine images. That constant is 2, matching the two branches in getView, and it is used only in the logging helper, for both the size check and its message, so that those two cannot drift apart silently.

For the constructor, I add a small private static helper, logEngineList. It warns when the list is null and when list.size() exceeds the image count. The constructor has two paths, the plain one and the ADRT-traced one, and both assign this.list, so the helper is called in both. In the traced path I call it right after this.list = list and before thread.onStatementStart(18), so the trace still records the same statements in the same order. The helper only reads its argument and logs. It does not touch the tracer.

For getView, I add a final else to the chain that logs the position it could not map. That branch catches every position other than 0 and 1, including 2 and above and, in principle, negative ones. The comment there becomes slightly wrong, because such a position is now logged as well as left with the layout's image, so I rewrite it to say that.

Take a list of three strings. Today the adapter reports three rows. Rows 0 and 1 show the Google and Yahoo images, and row 2 shows whatever the home_fragment_engine layout puts in homefragmentengineImageView1, with no message anywhere. Afterwards the same three rows appear identically. The constructor also logs "List has 3 entries but only 2 engine images exist; rows from 2 on keep the layout's default image", and each time row 2 is bound, getView logs "No engine image for position 2; keeping the layout's default image". A two-entry list produces no output at all, which is the expected configuration.

Take a null list. Today construction succeeds and the first getCount throws a NullPointerException from list.size(). Afterwards construction logs a warning naming the problem, and getCount then throws exactly as before. The helper checks for null before calling size, so it never throws itself.

The per-row warning in getView fires every time an unmapped row is bound, which can repeat while scrolling. I accept that because it only happens in a configuration that is already a bug, and it points at the exact position. The constructor warning fires once per adapter and carries the list size. I use Log.w rather than Log.e because nothing actually fails at that point. getItem and getItemId return constants, so they need nothing.

A test would construct the adapter with lists of two and three entries and with null, and check that getCount still returns list.size() or throws as before. It would also call getView for positions 0, 1 and 2 and check that the first two set their drawables while position 2 leaves the layout image untouched. Where logcat capture is available, it would assert that the warnings appear only for the three-entry list and for null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	 * example, gives rows 0 and 1, one per drawable.
 	 */
 	ArrayList<String> list;
+	private static final String TAG = "HomeFragmentSearchEngine";
+	// Number of rows getView can give an engine image; used only for diagnostics.
+	private static final int ENGINE_IMAGE_COUNT = 2;
 
 	static {
 		ADRT.onClassLoad(322L, "com.developer.sadique.adapters.HomeFragmentSearchEngine");
@@ -42,6 +46,7 @@
 		if (!adrt$enabled) {
 			this.context = context;
 			this.list = list;
+			logEngineList(list);
 		} else {
 			ADRTThread thread = ADRT.onMethodEnter(322L);
 			try {
@@ -55,6 +60,7 @@
 				this.context = context;
 				thread.onStatementStart(17);
 				this.list = list;
+				logEngineList(list);
 				thread.onStatementStart(18);
 				thread.onMethodExit();
 			} catch (Throwable e) {
@@ -62,6 +68,20 @@
 				thread.onMethodExit();
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Warns about lists the adapter cannot show as intended: a null list fails in getCount, and
+	 * rows past the last engine image keep the layout's own image. Only logs; never throws.
+	 */
+	private static void logEngineList(ArrayList<String> list) {
+		if (list == null) {
+			Log.w(TAG, "Created with a null list; getCount will throw a NullPointerException");
+		} else if (list.size() > ENGINE_IMAGE_COUNT) {
+			Log.w(TAG, "List has " + list.size() + " entries but only " + ENGINE_IMAGE_COUNT
+					+ " engine images exist; rows from " + ENGINE_IMAGE_COUNT
+					+ " on keep the layout's default image");
 		}
 	}
 
@@ -88,12 +108,15 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.home_fragment_engine, parent, false);
 		ImageView img = (ImageView) row.findViewById(R.id.homefragmentengineImageView1);
-		// These are chained checks: a position of 2 or more matches neither branch and keeps the
-		// layout's own image.
+		// These are chained checks: any position other than 0 or 1 matches neither image branch,
+		// is logged, and keeps the layout's own image.
 		if (position == 0) {
 			img.setImageResource(R.drawable.google_spinner);
 		} else if (position == 1) {
 			img.setImageResource(R.drawable.yahoo_spinner);
+		} else {
+			Log.w(TAG, "No engine image for position " + position
+					+ "; keeping the layout's default image");
 		}
 		return row;
 	}
